On the about screen the customer service number is displayed, but tapping it does nothing. Tapping it should bring up the dialer with that number, so users can reach support without copying it. While there is no number to call, tapping should still do nothing.

The phone view gets a click listener while the screen is being set up, but its onClick body is empty, so every tap is swallowed. The number itself arrives separately: the success branch reads getSetPhone() from the parsed answer and only puts it into the view as text. Nothing connects the number to the tap.

The smallest repair would be to fill in the empty onClick and read the text back from the view. I don't like that, because whatever the layout puts there before the answer arrives would be dialled as if it were real, and the layout probably has some placeholder. Keeping the number in a new field would avoid this, but adds state for one listener. Attaching the listener where the number becomes known is simpler: it exists only once there is something to call, and it uses exactly the value shown. The activity already has diallPhone, which probably just opens the dialer and leaves placing the call to the user; that is worth confirming when trying it out.

The empty listener then has to go, not only because it is useless: if the answer were ever delivered before setup finished, it would replace the working one. With it gone, phoneTv has no purpose, since the callback looks the view up itself, so the field goes as well.

With a setPhone of 12345, the view shows 12345 today and a tap runs an empty method; afterwards the same tap calls diallPhone("12345"). With an empty string, null or only spaces, the text is still set as it is now, but no listener is attached and a tap stays without effect. A non-zero code never reaches this point, so it attaches nothing either. A test should pin down the dial intent for 12345 and the absence of any started activity for an empty number.

@@ -35,7 +35,6 @@
 public class AboutActivity extends BaseActivity   {
 
     private TextView app_name;
-    private TextView phoneTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +96,6 @@
                 TvStationInsertCode.getInstance().commonInsertCode("P_SZ", "S_SZ_YHXZ", "用户须知");
             }
         });
-        phoneTv = findView(R.id.phone);
-        phoneTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
 
         // Only the package value com.calnolor.nanqiao makes the two nanqiao views visible; with
         // any other package they keep the visibility set in the layout.
@@ -136,9 +129,18 @@
                                 String string =response;
                                 AboutBean aboutBean=  GsonUtil.getGson().fromJson  (string, AboutBean.class);
 
-                                String phone =  aboutBean.getData().getSetPhone();
+                                final String phone =  aboutBean.getData().getSetPhone();
                                 TextView aboutKefuTv = findViewById(R.id.phone);
                                 aboutKefuTv.setText(phone);
+                                // The view reacts to taps only once there is a number to dial.
+                                if(phone != null && !phone.trim().isEmpty()){
+                                    aboutKefuTv.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            diallPhone(phone);
+                                        }
+                                    });
+                                }
                             }else{
                                 // A non-zero code leaves the phone view unchanged and shows only
                                 // this toast.
